The schedule PDF viewer can only move forward through its three styles. To get back to the default look, the user has to keep pressing the change-background action until the cycle wraps around, and each press rebuilds the PDF. The chosen style is also kept between visits while the screen always reopens in the default style. That makes the next press jump unexpectedly, for example from the default straight to style 3. The menu needs an entry that goes straight back to the default style and restarts the cycle. The entry should be unavailable when the style is already the default.

Today the options menu is inflated from `menu_view_schedule` and has only one schedule-related action, `action_change_background`. That action calls `selectStyle`, which pre-increments the static `myBackgroundStyle`. When the value goes past 3 it resets to `backgroundDefault` (1) and loads style 1; otherwise it loads the incremented style. Each call also swaps the inflated layout back in, so the progress bar shows while the worker builds and writes the new file.

The only way back to style 1 is forward through the cycle. With style 2 showing, the user presses twice: 3, then 4, which wraps to 1. Each press runs `createBodyPdf` and rewrites the cache file, and the user has to watch the viewer being replaced in between. There is also a mismatch. `onStart` always calls `loadPdf(backgroundDefault)`, but `myBackgroundStyle` is static and keeps its last value. If the user left at style 2 and comes back, the screen shows style 1 while the counter still says 2. The next press then loads style 3, and style 2 is skipped.

I want a menu entry that restores the default style directly. It sets `myBackgroundStyle` back to `backgroundDefault` and regenerates in style 1, so the cycle starts over and the next change gives style 2 again. This also repairs the counter mismatch after a return to the screen.

The menu resource lives outside this class, so I add the entry in code from `onCreateOptionsMenu` with `menu.add`. It sits after the inflation and uses its own id constant based on `Menu.FIRST`. Resource ids and `android.R.id.home` are large values, so a small id does not collide with them. The label follows the file's habit of Spanish literals: "Restablecer estilo". `onOptionsItemSelected` gets one more branch that calls a new private `restoreDefaultStyle`, after the existing `selectStyle` branch so the current order of checks stays the same.

One option is to reuse `selectStyle` and simply loop it until the value reaches 1. I reject that because every loop turn would queue another full PDF generation. `restoreDefaultStyle` instead does only what `selectStyle` does on its wrap-around branch. It puts the inflated layout back so the progress bar shows, sets the counter to `backgroundDefault`, and calls `loadPdf(backgroundDefault)` once. Writing, the lock on the class and the posting of `viewEmbeddedPdf` stay inside `loadPdf`, so the new path inherits the same file handling and the same toasts.

For availability I override `onPrepareOptionsMenu`. It looks the item up by its id and enables it only when `myBackgroundStyle != backgroundDefault`. When the counter is 1, the shown style is also 1. `onStart` loads 1, and `selectStyle` only sets 1 when it loads 1, so disabling the item there hides only an entry that would do nothing. After a return to the screen with a counter of 2, the item stays enabled even though style 1 is showing. Pressing it then regenerates style 1 and fixes the counter, which is the repair I want. The item lookup is null-checked, because the prepare callback can run on a menu where the entry was never added. Since the enabled state depends on the static counter, both `selectStyle` and `restoreDefaultStyle` call `invalidateOptionsMenu()` after changing it, so the menu is prepared again.

Some examples. With a counter of 3, today the user gets back to style 1 by pressing change once (3 becomes 4, wraps to 1). With the new entry, one press sets 1 and loads style 1, and a following change gives 2. With a counter of 2 after a return to the screen, today a change press loads 3. With the new entry, restore sets 1 and the next change loads 2. With a counter of 1, the entry is disabled, and the existing change action behaves exactly as before, moving to 2. Nothing else changes for existing callers: starting the activity still loads style 1, and the toasts keep their texts.

A test should cover a few things. After a change followed by the restore entry, `myBackgroundStyle` is 1, and the generated-successfully toast appears again. The entry is disabled while the counter is 1 and enabled after one change. A change made right after a restore selects style 2. Because the counter is static, such a test should probably reset it between cases so the runs stay independent.

@@ -57,6 +57,11 @@
      */
     private static int myBackgroundStyle = 1;
     private final int backgroundDefault = 1;
+    /**
+     * Id of the menu entry that returns the schedule to the default style. It is added in code
+     * rather than in the menu resource, and its small value cannot clash with resource ids.
+     */
+    private static final int MENU_RESTORE_DEFAULT_STYLE = Menu.FIRST;
 
     private ActivityViewSchedulePdfBinding binding;
     private PDFViewPager pdfViewPager;
@@ -93,7 +98,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_schedule, menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT_STYLE, Menu.NONE, "Restablecer estilo");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Restoring only does something once the cycle has left the default style.
+        MenuItem restoreItem = menu.findItem(MENU_RESTORE_DEFAULT_STYLE);
+        if (restoreItem != null)
+            restoreItem.setEnabled(myBackgroundStyle != backgroundDefault);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,6 +117,8 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.action_change_background)
             selectStyle();
+        else if (item.getItemId() == MENU_RESTORE_DEFAULT_STYLE)
+            restoreDefaultStyle();
         return super.onOptionsItemSelected(item);
     }
 
@@ -151,6 +168,17 @@
             loadPdf(backgroundDefault);
         } else
             loadPdf(myBackgroundStyle);
+        // The restore entry depends on myBackgroundStyle, which has just changed.
+        invalidateOptionsMenu();
+    }
+
+    private void restoreDefaultStyle() {
+        // Same swap back to the progress layout as selectStyle, so the regeneration is visible.
+        setContentView(binding.getRoot());
+        // Restarts the cycle, so the next change of style shows style 2 again.
+        myBackgroundStyle = backgroundDefault;
+        loadPdf(backgroundDefault);
+        invalidateOptionsMenu();
     }
 
     private void viewEmbeddedPdf() {
